When a card is already in the wallet but its wallet entry has a different expiry date or masked PAN, updateCard does not recognise it and answers Initialize, as if it had never been added. addCard does recognise such a card, because it also looks the card up by its tokens, so the two steps contradict each other. updateCard should give Dismiss for a MIR card that the wallet knows by one of its tokens. If that token lookup fails, updateCard should report the failure as addCard does. Cards of other networks and all addCard results must stay as they are.

The two methods disagree about what counts as added. When addCard finds no wallet entry with the same expiry date and masked PAN, it goes on to loadCardDetails and asks the wallet about each token with getCard. A MirCardInfo whose mState is not DISPOSED makes it return Submit. updateCard stops after the first comparison: an empty landaZaCards list goes straight to Initialize, and its own KDoc says that it skips the token lookup.

The gap matters because the token lookup exists precisely for cards that the comparison misses. A tokenized card in a wallet may carry an expiry date or a masked PAN of its own, and that is probably why addCard has the second check. For such a card updateCard answers Initialize, which presumably makes the screen offer to add it. If the user accepts, addCard then finds the token and returns Submit.

Take a MIR card whose masked PAN ends in 1234, while its wallet entry shows one ending in 9876. Suppose loadCardDetails returns one token, and getCard returns a MirCardInfo for it that is not DISPOSED. Today updateCard has an empty landaZaCards and returns Initialize. With the token lookup in place it returns Dismiss, the same answer that a match on expiry date and masked PAN already gives. For a VISA card with no matching entry, updateCard returns Initialize both before and after, and makes no further call.

I want one token lookup and not two copies, since a copy in updateCard could drift away from addCard and bring the disagreement back. The lookup therefore moves into a private checkCardTokens, which both methods call. The only things that differ between the callers are the two final answers: addCard wants Submit and Cancel, and updateCard wants Dismiss and Initialize. Passing those as ifFound and ifMissing is enough to share everything else.

The obvious alternative is a helper that returns an Outcome holding a Boolean, with each caller unwrapping it. That would have this class build Outcome values itself, while so far it only consumes them, and both callers would repeat the same mapFailure branch. Letting the helper return a LandaZaAction keeps the failure handling in one place and fits the class, whose methods already turn results into actions.

I limit the lookup in updateCard to cards whose paymentSystemType is PaymentSystem.MIR. The loop only accepts a MirCardInfo as a match, so asking about tokens of a card from another network would cost calls and could introduce a failure without any prospect of a useful match. A null paymentSystemType also fails the comparison and keeps returning Initialize. I do not require an active card, because updateCard deliberately skips the state check, and a card that is no longer active can still be in the wallet.

Failures are the visible cost. A MIR card without a matching entry gets Initialize today without any call after getCards. From now on, a failed loadCardDetails or getCard goes through mapFailure, so the caller can receive FailMessage, or one of the separate actions for APP_UPDATE_REQUIRED and CARD_NOT_ELIGIBLE. I prefer that to falling back to Initialize, because after a failed lookup we do not know whether the card is in the wallet, and guessing would restore the contradiction. Whoever handles the result of updateCard should be checked for those actions, although they are all actions that addCard can already return.

The loop keeps its present semantics. A failed lookup for one token still ends the check with that failure, even if a later token would have matched, and an empty token list still means that the card is missing. The nested ifs on type and mState become a single condition with the same meaning. addCard therefore makes the same calls in the same order and gives the same results. The constructor is untouched, so CommonCardsModule can go on building LandaZaInteractorImpl from its two repositories.

Two comments become false and have to follow. The file header describes only the expiry date and masked PAN rule, so it should mention the tokens and the MIR restriction in updateCard. The KDoc of updateCard claims that the network check and the token lookup are skipped, and it needs to say that the network now decides whether tokens are checked.

Tests should pin down updateCard for a MIR card with no matching entry. A live token gives Dismiss, while a token that is DISPOSED, one that is not a MirCardInfo, or an empty list gives Initialize. A failing loadCardDetails and a failing getCard should each produce the mapped failure. A VISA card should return Initialize with loadCardDetails never called, and a match on expiry date and masked PAN should return Dismiss, also without that call. For addCard, one case with a live token and one with no tokens are enough to show that Submit and Cancel have not been swapped.

@@ -3,7 +3,8 @@
  * Each method stops at the first failed Outcome and passes its Failure through mapFailure, so
  * callers get an action rather than an Outcome. activateCard chains three calls, each feeding its
  * result into the next. addCard and updateCard use one rule to find a card that is already in the
- * wallet: the same expiry date and masked PAN, and not DISPOSED. The class keeps no mutable state
+ * wallet: the same expiry date and masked PAN, and not DISPOSED. When nothing fits that rule, both
+ * look the card up by its tokens, updateCard only for MIR cards. The class keeps no mutable state
  * of its own beyond the two repositories.
  */
 package ru.quasano.money.cards.landaZa.impl
@@ -112,34 +113,12 @@
             return LandaZaAction.Submit
         }
 
-        val cardTokensResult = landaZaTokenizationRepository.loadCardDetails(cardInfo.cardId)
-        if (cardTokensResult is Outcome.Failure) {
-            return mapFailure(cardTokensResult.error)
-        }
-
-        (cardTokensResult as Outcome.Success).value.forEach { cardToken ->
-            val landaZaCardResult = landaZaRepository.getCard(cardToken.tokenIdentifier)
-            // Because forEach is inline, these returns exit addCard itself. A failed lookup for
-            // any token aborts with that failure, even if a later token would have matched.
-            if (landaZaCardResult is Outcome.Failure) {
-                return mapFailure(landaZaCardResult.error)
-            }
-            val landaZaCard = (landaZaCardResult as Outcome.Success).value
-            // Results of any other type never count as a match.
-            if (landaZaCard is MirCardInfo) {
-                if (landaZaCard.mState != MirCardState.DISPOSED) {
-                    return LandaZaAction.Submit
-                }
-            }
-        }
-
-        // Also reached when loadCardDetails returns an empty list.
-        return LandaZaAction.Cancel
-    }
-
-    /**
-     * Unlike addCard, it skips the network, state and availability checks and the token lookup. A
-     * match gives Dismiss, and no match gives Initialize.
+        return checkCardTokens(cardInfo, ifFound = LandaZaAction.Submit, ifMissing = LandaZaAction.Cancel)
+    }
+
+    /**
+     * Unlike addCard, it skips the state and availability checks, and the network only decides
+     * whether the tokens are looked up. A match gives Dismiss, and no match gives Initialize.
      */
     override suspend fun updateCard(cardInfo: CardInfo): LandaZaAction {
         val landaZaCardsResult = landaZaRepository.getCards()
@@ -157,10 +136,46 @@
             landaZaCards.isNotEmpty() -> {
                 LandaZaAction.Dismiss
             }
+            // Only a MirCardInfo can match a token, so other networks need no lookup.
+            cardInfo.paymentSystemType == PaymentSystem.MIR -> {
+                checkCardTokens(cardInfo, ifFound = LandaZaAction.Dismiss, ifMissing = LandaZaAction.Initialize)
+            }
             else -> {
                 LandaZaAction.Initialize
             }
         }
+    }
+
+    /**
+     * Looks the card up in the wallet by its tokens. Returns ifFound at the first token whose
+     * wallet card is not DISPOSED, ifMissing when there is none, or the mapped failure.
+     */
+    private suspend fun checkCardTokens(
+        cardInfo: CardInfo,
+        ifFound: LandaZaAction,
+        ifMissing: LandaZaAction
+    ): LandaZaAction {
+        val cardTokensResult = landaZaTokenizationRepository.loadCardDetails(cardInfo.cardId)
+        if (cardTokensResult is Outcome.Failure) {
+            return mapFailure(cardTokensResult.error)
+        }
+
+        (cardTokensResult as Outcome.Success).value.forEach { cardToken ->
+            val landaZaCardResult = landaZaRepository.getCard(cardToken.tokenIdentifier)
+            // Because forEach is inline, these returns exit the whole method. A failed lookup for
+            // any token aborts with that failure, even if a later token would have matched.
+            if (landaZaCardResult is Outcome.Failure) {
+                return mapFailure(landaZaCardResult.error)
+            }
+            val landaZaCard = (landaZaCardResult as Outcome.Success).value
+            // Results of any other type never count as a match.
+            if (landaZaCard is MirCardInfo && landaZaCard.mState != MirCardState.DISPOSED) {
+                return ifFound
+            }
+        }
+
+        // Also reached when loadCardDetails returns an empty list.
+        return ifMissing
     }
 
     /**
